The rewarded ad screen only tells the publisher's listener and the close tracking that the ad was closed when the user presses back after the reward is ready. If the screen goes away any other way, for example because it is finished from code, nobody hears about the close and no close report is sent. The screen should report the close exactly once each time it is really dismissed, however it is dismissed. It must not report a close when the screen is only being recreated, such as on rotation, and must not double-report when back leads into the normal finish.

At the moment the close notification is tied to `onBackPressed`. That method returns early while `rewardView.rewardReady` is false. Otherwise it looks up the listener in `RewardedListenerRegistry.rewardedListeners` under `unitId` and calls `onRewardedAdClosed` if one is there. It then calls `AdTracker.trackClose(adContent, this, "reward video")` and hands off to `super.onBackPressed()`. No other method of the activity mentions closing. `onDestroy` only releases the view, and `onStop` only stops the countdown.

So the back key is the only path that produces a close. The activity can also end through `finish()`. The ad view probably does that from its own close control, and the host app or the system could do it too. When it ends that way, the listener never gets `onRewardedAdClosed` and the tracker never records the close. A publisher waiting for that callback to resume its game or load the next ad would wait forever.

The obvious hook for every real dismissal is `onDestroy` together with `isFinishing()`. `isFinishing()` is true when the activity is leaving for good and false when it is torn down for a configuration change. That is exactly the split I want: a rotation is not a close, and a finish is. Hooking `onStop` instead would fire whenever the user switches apps, which is not a close at all. Hooking `finish()` by overriding it would miss cases where the system finishes the task.

Once `onDestroy` can report, the back path would report twice. `onBackPressed` sends the callback and the tracking call, then `super.onBackPressed()` finishes the activity, and `onDestroy` runs with `isFinishing()` true. I guard both paths with one boolean, `closeReported`. I move the callback and tracking into a single private `reportClose()` that returns immediately if the flag is already set, sets it, and otherwise does exactly what the back path does today. That means the callback goes only to a listener stored under a non-null `unitId`, the tracking call runs regardless, and the callback still comes before the tracking call. `onBackPressed` keeps its early return while the reward is not ready, then calls `reportClose()` and `super.onBackPressed()`.

The flag has to survive recreation. After a rotation a fresh instance starts with `closeReported` false. That is usually correct, because nothing was reported yet. But if a close was already sent and the activity is then recreated before it finishes, the new instance must not send it again. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It is a local Bundle key, not anything a server or stored data depends on.

The listener lookup is currently written twice with the same null-check-then-get shape, and `reportClose` needs it a third time. I pull it into a small `registeredListener()` that returns `rewardedListeners.get(unitId)`, or null when the map is null. It reads the registry each time it is called. `onCreate` uses it with the same semantics as before: map not null, value under `unitId` not null, then set the callback. The "fetched a single time here" comment there stays true. The close path reads the registry at close time, as `onBackPressed` does today. I keep the `unitId != null` condition only in the close path, because that is where it sits now. `onCreate` never had it, and I do not want to change which listener gets attached there.

Take an example. The reward becomes ready and the user presses back. Today that yields one `onRewardedAdClosed` and one `trackClose`, and then the activity finishes. With the change, `reportClose()` sends the same two calls and sets the flag. Then `onDestroy` sees `isFinishing()` true, calls `reportClose()`, finds the flag set, and does nothing. The count stays at one of each.

A second example: the ad view finishes the activity itself after the reward. Today that yields zero callbacks and zero close reports. With the change, `onDestroy` sees `isFinishing()` true and the flag false, so it sends one callback and one report.

For a rotation mid-ad, `isFinishing()` is false in `onDestroy`, so nothing is sent. The flag, still false, is saved and restored, and the close is reported later when the recreated screen is actually dismissed. Back presses before the reward is ready are still swallowed, since that early return stays in place.

A few edge cases remain. If `adContent` is null because the extra was missing, `trackClose` receives null, which is what the back path already passes in that situation, so the change adds no new exposure. I call `reportClose()` after `super.onDestroy()` and before `rewardView.release()`. That way the listener hears about the close while the view still exists, in case it inspects it. The tracking call only needs `adContent` and the activity, both still valid then. The unused `weakReference` and `adRewardedListenerMap` locals in `onCreate` stay as they are.

Tests should cover several cases. A back press after the reward is ready followed by finish should give exactly one listener call and one tracking call. A finish without any back press should give exactly one of each. A back press before the reward is ready should give none and should not finish. A configuration change should give none, and after recreation and a later dismissal there should be exactly one. A null `unitId` should give no listener call but still one tracking call on dismissal.

@@ -30,6 +30,9 @@
     public RewardedAdView rewardView;
     public String unitId;
     public AdContent adContent;
+    private static final String STATE_CLOSE_REPORTED = "closeReported";
+    // Set once the close callback and close report have gone out, so neither is sent twice.
+    private boolean closeReported;
 
     @Override
     public void onBackPressed() {
@@ -38,20 +41,16 @@
                 return;
             }
         }
-        // Only a listener stored under unitId gets the close callback; the tracking call runs
-        // regardless.
-        if (RewardedListenerRegistry.rewardedListeners != null && RewardedListenerRegistry.rewardedListeners.get(unitId) != null) {
-            if (unitId != null) {
-                RewardedListenerRegistry.rewardedListeners.get(unitId).onRewardedAdClosed();
-            }
-        }
-        AdTracker.trackClose(adContent, this, "reward video");
+        reportClose();
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
         unitId = getIntent().getStringExtra("unitId");
         String adContentStr = getIntent().getStringExtra("adContent");
         // Gson yields null when the extra is absent, and the transient mVastStruct is not
@@ -62,8 +61,9 @@
         Map<String, RewardedAdListener> adRewardedListenerMap = RewardedListenerRegistry.rewardedListeners;
         rewardView.setAdUnitId(unitId);
         // Fetched a single time here; a listener added to the registry afterwards is not seen.
-        if (RewardedListenerRegistry.rewardedListeners != null && RewardedListenerRegistry.rewardedListeners.get(unitId) != null) {
-            rewardView.setRewardedAdCallback(RewardedListenerRegistry.rewardedListeners.get(unitId));
+        RewardedAdListener listener = registeredListener();
+        if (listener != null) {
+            rewardView.setRewardedAdCallback(listener);
         }
         final FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -75,6 +75,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving through finish() rather than the back key still owes a close report; a
+        // configuration change is not a close and is skipped here.
+        if (isFinishing()) {
+            reportClose();
+        }
         if (rewardView != null) {
             rewardView.release();
         }
@@ -97,4 +102,32 @@
             rewardView.onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
+    }
+
+    private RewardedAdListener registeredListener() {
+        Map<String, RewardedAdListener> listeners = RewardedListenerRegistry.rewardedListeners;
+        return listeners != null ? listeners.get(unitId) : null;
+    }
+
+    // Sends the close callback and the close report at most once per display, whichever way the
+    // screen is left. Only a listener stored under a non-null unitId gets the callback; the
+    // tracking call runs regardless.
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (unitId != null) {
+            RewardedAdListener listener = registeredListener();
+            if (listener != null) {
+                listener.onRewardedAdClosed();
+            }
+        }
+        AdTracker.trackClose(adContent, this, "reward video");
+    }
 }
